The mime-type support here amounts to splitting off the major type and an exact, case-sensitive check for the two AC-3 types. Callers handling real content types such as "audio/mp4; codecs=\"mp4a.40.2\"" or "Video/MP4" have to slice strings themselves to get the subtype, read a parameter like codecs, compare types regardless of letter case, or ask whether a type is audio, video, text or an image. These helpers belong next to the existing mime checks. Existing behaviour, including the getMajorType exception and message and the AC-3 match, must stay as it is.

The mime handling in this class is two static methods. getMajorType finds the first slash and returns the text before it. When there is no slash it throws IllegalArgumentException, with a message built by concatenating the type onto "Invalid mime type: ", or that prefix alone for an empty string. isAc3Audio compares the argument against "audio/ac3" and "audio/eac3" with equals, so it is exact and case-sensitive and returns false for null. Nothing else in the class deals with content types, though the header comment presents these checks as one of the things the class is for.

That leaves a gap for anything that receives a content type as it arrives in practice. A type often carries parameters, as in "audio/mp4; codecs=\"mp4a.40.2\"", and may use other letter case, as in "Video/MP4". Today getMajorType("Video/MP4; codecs=avc1") gives "Video", and nothing here can return "mp4" for the subtype, read the codecs value, or give a canonical form to compare against. A caller who wants to know whether an asset is video must either call getMajorType, and catch the exception when the string has no slash, or write its own lower-casing and slicing. Every such caller would do this slightly differently.

I want a small, consistent set of helpers next to the existing two. The first is a subtype accessor that mirrors getMajorType: text after the first slash, parameters dropped, case kept, and the same exception and message when the slash is missing. The second normalises a type by dropping everything from the first semicolon, trimming, and lower-casing with Locale.US so the result does not depend on the default locale, where the Turkish dotless i would break "video" comparisons. The third reads a named parameter's value. The last group answers "is this audio / video / text / image" without throwing.

getMajorType's behaviour must not move. Existing code and tests probably depend on it returning the raw prefix with case intact and throwing for "video". I am not making it strip or lower-case anything. The only change inside it is moving the message construction into a private helper that returns the exception, so getSubtype can throw exactly the same thing. The helper keeps the expression as it stands, including the new String for the empty case, so the message text is identical for every input. The only observable difference is that the exception is constructed one frame deeper, so the top of its stack trace is the helper. Nothing depends on that.

isAc3Audio keeps its exact match too. A more forgiving version could run its argument through the normaliser, but that would change what it returns for "AUDIO/AC3" or "audio/ac3; x=y". I would rather leave the existing contract alone and say in its comment that callers wanting a lenient match should normalise first. The comment stays true and gains one sentence.

I am putting the parameter boundary logic in one private helper that returns the index of the first semicolon, or the string's length when there is none. getSubtype, normalizeMimeType and getParameter all use it, so they agree on where parameters begin. One edge case matters in getSubtype. If a semicolon comes before the slash, as in "video;x/y", the slash belongs to the parameters, and substring(slash + 1, end) would throw StringIndexOutOfBoundsException because the end index is smaller than the start. So getSubtype treats a slash past the parameter boundary the same as no slash and throws the usual IllegalArgumentException. getMajorType keeps looking only at the first slash, as it does today.

For getParameter I am keeping the parsing simple. It takes the text after the first semicolon, splits it on semicolons, skips pieces with no equals sign, matches the name case-insensitively after trimming, trims the value, and strips one pair of surrounding double quotes. The first match wins. If the type is null, has no parameters, or lacks the name, it returns null. The start == length check matters: without it, substring(start + 1) would throw for a type with no semicolon. A trailing semicolon, as in "video/mp4;", leaves an empty piece, and that falls through to null. A quoted value that itself contains a semicolon would be split wrongly. Codec lists use commas, so I am documenting this limit rather than writing a tokenizer.

For the category checks, a private hasMajorType normalises the input and tests whether it starts with the major type followed by a slash, built with concat in the file's own style. Null normalises to null and gives false. A string with no slash also gives false rather than throwing. The point of these predicates is to be safe on whatever string a server hands back. A space before the slash, as in "video /mp4", does not match. That is deliberately strict and consistent with the normaliser only trimming the ends.

Taking " Audio/MP4; codecs=\"mp4a.40.2\"" as an example: today the only call that applies is getMajorType, which returns " Audio". With the new helpers, normalizeMimeType gives "audio/mp4", getSubtype gives "MP4", getParameter with "codecs" gives "mp4a.40.2", isAudio gives true and isVideo gives false. Another example is "video". getMajorType still throws IllegalArgumentException with the message "Invalid mime type: video". getSubtype throws the same thing, and isVideo("video") returns false.

I thought about a single parsed value object holding major type, subtype and a parameter map. It would need a new type and an allocation per call, and the file's style is flat static helpers taking strings. Static methods that work on the string directly fit beside getMajorType and isAc3Audio, and callers can adopt them one at a time.

The header comment currently describes "a few mime-type checks". That undersells what the class will offer, so I am rewording it to list the splitting, parameter reading, normalising and category checks. isAc3Audio's comment gains the note about normalising first. getMajorType's comment gains a sentence saying case is kept and nothing is trimmed, pointing to the normaliser. The new private helpers go at the bottom of the class after extractResult, away from the public builders.

The new code needs java.util.Locale, so that import goes in with the other java.util imports, in alphabetical order after List. Nothing else is imported. Everything else the helpers use is String methods from the standard library.

None of the future builders change, so the lines in the response fetcher that call catching, transformFuture and addCallback compile and behave exactly as before. The component that does new FutureUtils() is unaffected as well, since no constructor or public member is removed or renamed.

Tests should pin several things. getMajorType's message for "video" and for "" must stay unchanged. getSubtype must drop parameters and keep case. getSubtype("video;x/y") must throw IllegalArgumentException rather than an index exception. normalizeMimeType must use Locale.US lower-casing, which is best checked with the default locale set to Turkish. getParameter must handle quoted and unquoted values, case-insensitive names, missing parameters, a trailing semicolon and null input. The four predicates must return false for null and for slash-less strings. isAc3Audio must still reject "AUDIO/AC3".

@@ -3,14 +3,16 @@
  * objects on the source so the source's outcome flows into it. Each builder except linkTo,
  * asListFuture and addCallback also calls forwardCancellation, so cancelling the result reaches
  * the source. Most listeners run on the direct executor, meaning they run in the completing
- * thread; transformFuture, transformAsync and addCallback run theirs on the caller's executor. A
- * few mime-type checks, and a ResultExtractor that reads its result through a ResponseReader, also
- * live here.
+ * thread; transformFuture, transformAsync and addCallback run theirs on the caller's executor.
+ * Mime-type helpers (splitting a type into its parts, reading its parameters, normalising it and
+ * checking its major type), and a ResultExtractor that reads its result through a ResponseReader,
+ * also live here.
  */
 package app.ads;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,15 +49,68 @@
 
     /**
      * Returns the text before the first slash, so "video/mp4" gives "video". A type with no slash
-     * throws IllegalArgumentException, and the message names the type when it is non-empty.
+     * throws IllegalArgumentException, and the message names the type when it is non-empty. The
+     * letter case is kept and nothing is trimmed; normalizeMimeType gives a canonical form.
      */
     public static String getMajorType(String mimeType) {
         int slash = mimeType.indexOf('/');
         if (slash == -1) {
-            String msg = mimeType.length() != 0 ? "Invalid mime type: ".concat(mimeType) : new String("Invalid mime type: ");
-            throw new IllegalArgumentException(msg);
+            throw invalidMimeType(mimeType);
         }
         return mimeType.substring(0, slash);
+    }
+
+    /**
+     * Returns the text after the first slash and before any parameters, trimmed, so "video/mp4"
+     * gives "mp4" and "audio/mp4; codecs=mp4a.40.2" also gives "mp4". The letter case is kept. A
+     * type with no slash before its parameters throws the same exception as getMajorType.
+     */
+    public static String getSubtype(String mimeType) {
+        int end = parametersStart(mimeType);
+        int slash = mimeType.indexOf('/');
+        if (slash == -1 || slash > end) {
+            throw invalidMimeType(mimeType);
+        }
+        return mimeType.substring(slash + 1, end).trim();
+    }
+
+    /**
+     * Drops any parameters, trims whitespace and lower-cases the rest, so " Video/MP4; codecs=avc1"
+     * gives "video/mp4". Null gives null. The result is not checked for a slash.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.substring(0, parametersStart(mimeType)).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the named parameter, so "audio/mp4; codecs=\"mp4a.40.2\"" with "codecs"
+     * gives "mp4a.40.2". Names match without regard to case, one pair of surrounding double quotes
+     * is dropped and the first match wins. Null, or a type without that parameter, returns null. A
+     * quoted value that itself holds a semicolon is not supported.
+     */
+    public static String getParameter(String mimeType, String name) {
+        if (mimeType == null) {
+            return null;
+        }
+        int start = parametersStart(mimeType);
+        if (start == mimeType.length()) {
+            return null;
+        }
+        for (String part : mimeType.substring(start + 1).split(";")) {
+            int equals = part.indexOf('=');
+            if (equals == -1 || !part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -68,10 +123,40 @@
     }
 
     /**
-     * Matches either string exactly and case-sensitively; null returns false.
+     * Matches either string exactly and case-sensitively; null returns false. A type with
+     * parameters or other letter case must go through normalizeMimeType first.
      */
     public static boolean isAc3Audio(String mimeType) {
         return "audio/ac3".equals(mimeType) || "audio/eac3".equals(mimeType);
+    }
+
+    /**
+     * True when the major type is "audio", ignoring letter case, surrounding whitespace and
+     * parameters. Null or a type with no slash returns false rather than throwing.
+     */
+    public static boolean isAudio(String mimeType) {
+        return hasMajorType(mimeType, "audio");
+    }
+
+    /**
+     * Same as isAudio, for "video".
+     */
+    public static boolean isVideo(String mimeType) {
+        return hasMajorType(mimeType, "video");
+    }
+
+    /**
+     * Same as isAudio, for "text".
+     */
+    public static boolean isText(String mimeType) {
+        return hasMajorType(mimeType, "text");
+    }
+
+    /**
+     * Same as isAudio, for "image".
+     */
+    public static boolean isImage(String mimeType) {
+        return hasMajorType(mimeType, "image");
     }
 
     /**
@@ -153,4 +238,20 @@
         // The result is read through the reader with no further processing.
         return reader.readResult();
     }
+
+    private static IllegalArgumentException invalidMimeType(String mimeType) {
+        String msg = mimeType.length() != 0 ? "Invalid mime type: ".concat(mimeType) : new String("Invalid mime type: ");
+        return new IllegalArgumentException(msg);
+    }
+
+    // Index of the first semicolon, or the length when the type has no parameters.
+    private static int parametersStart(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        return semicolon == -1 ? mimeType.length() : semicolon;
+    }
+
+    private static boolean hasMajorType(String mimeType, String majorType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && normalized.startsWith(majorType.concat("/"));
+    }
 }
